The shared helper that builds each screen's expected rows assumes every screen's string arrays are well-formed. A missing titles or types array, a types array shorter than titles, or a screen name too short to hold a feed suffix crashes partway through a test with an error that never names the screen. Each of these cases should fail with a message naming the screen and what is wrong with it.

expectedRows looks up both arrays with getIdentifier and passes the id straight to getStringArray. It then walks titles by index and reads types[i] at the same index. The comment there already says a types array must be at least as long as titles, but nothing enforces that. For a podcast entry it takes prefix.substring(9) as the feed suffix, and savedListIsLoadedAndRefreshExpandsAgain builds the feed path from name.substring(9) the same way. All three are edge cases of bad or incomplete resources for a screen, and none of them is reported in terms of the screen.

getIdentifier returns 0 when the array does not exist, so getStringArray(0) throws Resources.NotFoundException about id 0x0. If types is shorter, say 2 types against 3 titles for Audio275632, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException: 2. A name of fewer than nine characters makes substring throw StringIndexOutOfBoundsException. A name of exactly nine characters gives an empty suffix, so rows read "Episode 1 of ", and the feed path becomes /feed/.xml, which quietly compares against nonsense. In every one of these cases that throws, the trace points at the call that failed, not at the screen whose resources are wrong.

I want each resource id checked by name before it is read, and the lengths compared before the loop runs. Both use assertTrue, which the file already imports and uses, so the failure text carries the screen prefix. For Audio275632 with 2 types and 3 titles the message becomes "Audio275632 has 2 types for 3 titles". The suffix rule appears in two places, so I am moving it into one small helper, feedSuffix. It asserts the name is longer than nine characters and then returns the substring. expectedRows and the feed path in the saved-list test both call it, so the two derivations cannot drift apart.

I could catch the runtime exceptions and rethrow them with the screen name, but explicit preconditions are plainer and match how the rest of the file states its expectations. I am keeping the length check at types.length >= titles.length rather than demanding equal lengths. The existing comment allows a longer types array, and tightening that would fail screens that work today.

Valid input gives the same results as before. For Audio275632, feedSuffix returns "32", so a podcast entry still expands to "Episode 1 of 32" and "Episode 2 of 32", and the feed path is still /feed/32.xml. Only the failure cases change: the bare exceptions become assertion failures that name the screen. The new assertions fire in every test that calls expectedRows, which is fine. The comment about the feed suffix stays true, since feedSuffix keeps the same rule.

@@ -37,20 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    /** The feed suffix of a screen name: everything after its first nine characters. */
+    static String feedSuffix(String prefix) {
+        // A name of nine characters or fewer has no suffix; substring would either throw or give
+        // an empty string, so the failure names the screen instead.
+        assertTrue(prefix + " has no feed suffix", prefix.length() > 9);
+        return prefix.substring(9);
+    }
+
     /** The titles of the screen's arrays, with a podcast entry replaced by its feed's episodes. */
     static List<String> expectedRows(Resources res, int index) {
         String prefix = AppDriver.SCREENS[index];
         // Both arrays are looked up by name from the screen prefix, and they are read by the same
         // index, so a types array must be at least as long as titles and in the same order.
-        String[] titles = res.getStringArray(res.getIdentifier(prefix + "_track_titles", "array", "com.mivorio.dev710560.app759813"));
-        String[] types = res.getStringArray(res.getIdentifier(prefix + "_track_types", "array", "com.mivorio.dev710560.app759813"));
+        int titlesId = res.getIdentifier(prefix + "_track_titles", "array", "com.mivorio.dev710560.app759813");
+        int typesId = res.getIdentifier(prefix + "_track_types", "array", "com.mivorio.dev710560.app759813");
+        // getIdentifier gives 0 for a missing array, which getStringArray would only report as an
+        // unnamed resource id, so each lookup is checked by name first.
+        assertTrue(prefix + "_track_titles is missing", titlesId != 0);
+        assertTrue(prefix + "_track_types is missing", typesId != 0);
+        String[] titles = res.getStringArray(titlesId);
+        String[] types = res.getStringArray(typesId);
+        // A shorter types array would otherwise throw ArrayIndexOutOfBoundsException partway
+        // through the loop below.
+        assertTrue(prefix + " has " + types.length + " types for " + titles.length + " titles",
+                types.length >= titles.length);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             if (types[i].equals("podcast")) {
                 // The feed suffix is the name after its first nine characters. For example,
                 // Audio275632 gives 32, so a podcast entry expands to "Episode 1 of 32" and
                 // "Episode 2 of 32", and a second podcast entry would add the same two rows again.
-                String nn = prefix.substring(9);
+                String nn = feedSuffix(prefix);
                 rows.addAll(Arrays.asList("Episode 1 of " + nn, "Episode 2 of " + nn));
             } else {
                 rows.add(titles[i]);
@@ -83,7 +101,7 @@
         // example /feed/32.xml for Audio275632.
         for (int i = 0; i < AppDriver.SCREENS.length; i += 2) {
             String name = AppDriver.SCREENS[i];
-            String feed = "/feed/" + name.substring(9) + ".xml";
+            String feed = "/feed/" + feedSuffix(name) + ".xml";
             List<String> expected = expectedRows(driver.app.getResources(), i);
             ActivityController<? extends Activity> first = driver.screen(i);
             assertTrue(name, driver.until(() -> AppDriver.rows(first.get()).equals(expected)));
